The job code and the schedule on a plan job are typed by people but read by programs, and today both are kept exactly as typed. A schedule entered with a Chinese input method can hold full-width symbols or spaces that look right and mean nothing to a parser, and a blank schedule is kept as a different value from no schedule at all. Setting a schedule should yield plain half-width text with single spaces, or null when blank. Setting a job code should drop surrounding whitespace only. Nulls, display names and rows already stored stay as they are.

The entity carries two strings that are typed by a person and then read by a program: job, the code, and schedule, the plan for when it runs. The class relies on Lombok for its accessors, with chain set to true, so the setters it gets today do nothing but assign the argument and return the object. Whatever text arrives is what the field holds, and nothing along the way looks at it.

That is fine for a display name and poor for a schedule. The comments and labels here are Chinese, so the people filling in these forms probably use a Chinese input method, and such a method readily produces full-width punctuation. A full-width question mark or asterisk looks almost the same on screen as the ASCII one, yet it is a different character. I expect the schedule to be a cron-like expression, which still has to be checked against whatever parses it, and no such parser accepts the full-width forms.

The second gap is the blank schedule. The column has no nullable restriction, and the default constructor's comment says that schedule stays null until set. A form submitted with the box left empty probably sends an empty string or a few spaces instead. So "no schedule" has at least two representations, and code that tests for null treats a job with two spaces as one that has a plan.

Take the value "0 0 2 * * ？", where the last character is U+FF1F. Under the present lines the field holds exactly that, full-width mark included. Under the new setter the mark falls within the range U+FF01 to U+FF5E, 0xFEE0 is subtracted, and the field holds "0 0 2 * * ?" with an ordinary question mark. The digits, asterisks and single spaces already in the text pass through untouched.

A second input is a string of two spaces. Today schedule becomes those two spaces. With the new setter no visible character is ever appended, the builder ends up empty, and the field becomes null, the same state a new job starts in. Callers already have to cope with null there because that is the initial value, so I am not handing them a state they have never met.

For the code the treatment is deliberately lighter. Given " cleanLog " with a space on each side, the field now holds "cleanLog" rather than the padded text. Inner whitespace and full-width characters in a code are left alone, because I do not know what conventions the codes follow, and rewriting the middle of an identifier could make two codes collide or break a match that works today. Padding at the ends is the one thing I can call a typing slip with confidence.

A blank code needs a different result from a blank schedule. The job column is mapped with nullable set to false, and the default constructor starts it as an empty string so that an instance can be saved. If I turned a blank code into null, a save that passes the column rule today would start to fail. So spaces alone reduce to an empty string, and only a null argument gives null.

Null itself has to keep passing through both setters. The constructor that takes a boolean leaves every field null, probably so that the object can serve as a query example, and a caller may well set a field back to null on such an object. One consequence deserves care: an example given a blank schedule now carries null, which probably means the condition is ignored instead of matching an empty string. I consider that acceptable, since blank is meant to stand for no schedule.

I considered rejecting bad text with an exception. The trouble is that this class does not know the schedule grammar, so it could only refuse characters, and it would refuse input whose meaning is perfectly clear. Turning a full-width asterisk into the ordinary one is unambiguous, whereas an error leaves the user staring at a character that looks correct. Real syntax errors, such as a missing field, remain the business of the code that parses the expression.

A lifecycle callback before each write was the other candidate. It would leave the object holding raw text between the assignment and the flush, so a scheduler handed the same instance could still see the full-width characters. It would also touch old rows whenever anything else on them changes. Doing the work in the setter means the value is right as soon as it is set. Lombok skips generating a setter when one of that name exists, so writing the two by hand is enough, and returning this keeps chained calls compiling.

The mapping annotations sit on the fields, so the persistence provider fills them directly and does not go through the setters. Loading an old row therefore leaves its stored text alone, and no entity turns dirty merely by being read. That matters more than usual here, because updateTime is the version of the row, and a silent rewrite on load would cause extra updates and possible conflicts. An old row gets tidy text the next time someone sets the value.

Conditions built from the property-name constants also bypass the setters. A query on schedule compares its argument with the stored text as it is, so somebody searching with a full-width mark would find nothing among newly saved jobs. I add a remark beside that constant, since it is the place where such a query starts. Old padded codes have a similar wrinkle: an example object built with the padded code now searches for the trimmed one, so any such rows are worth looking for.

For deciding what counts as blank, String.trim is not sufficient, because it knows nothing of the ideographic space U+3000. Character.isWhitespace covers that one along with tabs and line breaks, but it excludes the no-break space, which often arrives through copying from a web page. Character.isSpaceChar covers the latter, so the helper asks both. Runs of blanks inside a schedule collapse to one space, which leaves the order and content of its parts unchanged. Zero-width characters stay out of scope.

Tests should pin the full-width example, a schedule with U+3000 and a tab between parts, and a clean expression that must come back identical. They should also assert that blank and null schedules both give null, that a blank code gives an empty string while a null code stays null, and that inner spaces in a code survive. One more check worth having binds a job from JSON, since Jackson should use these setters and that is probably where typed text enters.

@@ -7,7 +7,10 @@
  * instead of silently overwriting each other. The log list is the inverse side of a relation owned
  * by PlanJobLog through its planJob property. That list is loaded lazily, hidden from JSON and
  * left out of toString, so serializing or printing a job never pulls in its logs. Any change to
- * the link must be made on the PlanJobLog side to be stored.
+ * the link must be made on the PlanJobLog side to be stored. The setters of job and schedule tidy
+ * typed text: a job code loses surrounding whitespace, and a schedule is reduced to half-width
+ * characters with single spaces, or to null when it is blank. The mapping works on the fields, so
+ * rows already stored are loaded as they are and only change when a value is set again.
  */
 package cn.com.solsarel.model.entity;
 
@@ -59,7 +62,22 @@
 @EqualsAndHashCode(callSuper = true)
 public class PlanJob extends EntityBase {
     /**
-     * 代码
+     * 全角字符范围起点（！）
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /**
+     * 全角字符范围终点（～）
+     */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * 全角字符与对应半角字符的编码差
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 代码（赋值时去除首尾空白）
      */
     @ApiModelProperty(value = "代码")
     @Column(name = "job", nullable = false)
@@ -73,7 +91,7 @@
     protected String name;
 
     /**
-     * 计划
+     * 计划（赋值时转为半角并合并空白，空白内容视为无计划，即 null）
      */
     @ApiModelProperty(value = "计划")
     @Column(name = "schedule")
@@ -176,6 +194,8 @@
 
         /**
          * 计划
+         * A query condition on this property does not pass through setSchedule, so its value is
+         * compared with the stored text as it is.
          */
         public static final String schedule = "schedule";
 
@@ -251,7 +271,8 @@
         // non-blank.
         this.name = "";
         // A new job starts enabled, which also satisfies the not-null is_disabled column.
-        // schedule, the last-run fields and isRunning stay null until set. PlanJob(boolean), by
+        // schedule, the last-run fields and isRunning stay null until set, and a schedule set to
+        // blank text is null again, so having no schedule has one form only. PlanJob(boolean), by
         // contrast, leaves every field null, including job, name and isDisabled.
         this.isDisabled = false;
     }
@@ -264,4 +285,72 @@
     public PlanJob(boolean example) {
     }
 
+    /**
+     * 设置代码，去除首尾空白
+     *
+     * @param job 代码，空白内容保存为空字符串，null 保持为 null
+     * @return this
+     */
+    public PlanJob setJob(String job) {
+        // A blank code becomes an empty string and not null, because the column is not nullable.
+        this.job = job == null ? null : trimBlank(job);
+        return this;
+    }
+
+    /**
+     * 设置计划，全角字符转为半角，连续空白合并为一个空格
+     *
+     * @param schedule 计划，空白内容视为无计划
+     * @return this
+     */
+    public PlanJob setSchedule(String schedule) {
+        String text = schedule == null ? "" : toHalfWidth(schedule);
+        this.schedule = text.isEmpty() ? null : text;
+        return this;
+    }
+
+    /**
+     * 去除首尾空白，包括全角空格和不间断空格
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 全角字符转为半角，去除首尾空白，并将中间的连续空白合并为一个空格
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (char c : text.toCharArray()) {
+            if (isBlank(c)) {
+                // Leading blanks are dropped; trailing ones are never written out.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+            builder.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace 不含不间断空格，isSpaceChar 不含制表符和换行，因此两者都要判断
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
